Items are thrown at the same pace everywhere: one every 1.5 seconds, on every level and sublevel. Durations and score targets already grow with the level number, so later levels feel slow and sparse. For example, level 3 sublevel 2 lasts four minutes at the same trickle of items as the first mission.

Make the time between thrown items depend on the level and sublevel, in the same way duration and score target do. Level 1 should keep its current pace, and levels 2 and 3 should throw items faster. Other parts of the game should be able to read the current pace.

Today the spawn cadence in update is a bare literal. Once the state is LEVEL_GAME_PLAY, the game is not paused, and neither win nor loss has been reached, the method compares Math.abs(actTime - mLastItemTime) against 1500. Only when that gap is reached does it draw a new item code and store it in mItemToThrow. The file header states the same thing: "every 1.5 seconds picks a random item code". Nothing in the level or sublevel influences that number.

Everything else that shapes difficulty is table-driven and indexed [levelNumber-1][sublevelNumber]. mLevelsTime grows from 120 to 180 and 240 seconds, and mLevelScoreToReach goes from 150 to 300 and 400 points. The item pace does not follow. A longer and harder level therefore gets proportionally the same density of items, and the only thing separating level 3 from level 1 is a bigger number to reach over more time. That is the gap I want to close.

The natural fit is one more table of the same shape, holding milliseconds between items. It sits next to mLevelsTime and is read with the same index expression in update. I considered deriving the interval from the existing tables, for instance by scaling 1500 by the ratio of score target to duration. That would tie two designer knobs together invisibly, and it breaks down on the third sublevel, where the target is 0 and only destroying the enemy wins. A plain table also matches how the rest of the file is built, and it lets each sublevel be tuned on its own later.

For values, level 1 keeps exactly 1500 in all three sublevels, written through a named private constant so the baseline reads clearly in the table. Level 2 uses 1300 and level 3 uses 1100. Both are still well above the frame rate at which update is called, so the check keeps firing at most once per interval. The rest of the spawning logic stays as it is. This covers the one-in-four weapon roll on SUB_LEVEL_3, the food split between 0–9 and 11–20, and the single life per run. Only the threshold moves.

Concretely, level 1 sublevel 1 lasts 120 seconds and yields about 80 throws at 1500 ms, both now and afterwards. Level 3 sublevel 2 lasts 240 seconds. Under the current code it yields about 160 throws; at 1100 ms it yields about 218. That gives the 400-point target on that level a denser field of items to work with.

I also want a public accessor for the current interval, shaped like getLevelInitialTime and getLevelScoreToReach, so that screens or actors can read the pace without duplicating the table. It uses the same indexing as its neighbours. Like them, it assumes mLevelNumber is between LEVEL_1 and LEVEL_3 and the sublevel is below MAX_SUBLEVEL_NUMBER, which the game loop already keeps true when it advances levels.

Two comments need attention. The header sentence about "every 1.5 seconds" becomes false and has to describe a per-level pace, and it should list the new table among those indexed by level and sublevel. The comment above the spawn check says the first item comes on the first gameplay update after onLevelIntroEnds sets mLastItemTime to 0. That stays true, because the gap from epoch 0 dwarfs any interval. I only extend it to say that later items follow the sublevel's interval.

A test should pin down a few things. On level 1, after one item is taken with getItemToThrow(true), no new item appears before 1500 ms. On level 3, a new item does appear once 1100 ms have passed. The accessor should return 1500 for level 1 and 1100 for level 3 in every sublevel. Pause handling, win checks and timers are untouched, so existing expectations about win and loss states remain valid.

@@ -1,9 +1,9 @@
 /*
  * Runs one level and sublevel of the game as a small state machine: intro, gameplay, then win or
  * loose. update() is called repeatedly; during gameplay it counts down a wall-clock timer in whole
- * seconds, checks the score target, and every 1.5 seconds picks a random item code that callers
- * collect with getItemToThrow. Duration, score target and item score table come from tables
- * indexed [levelNumber-1][sublevelNumber]. resetLevel returns to the intro, and onLevelIntroEnds
+ * seconds, checks the score target, and at a per-level pace picks a random item code that callers
+ * collect with getItemToThrow. Duration, score target, item interval and item score table come
+ * from tables indexed [levelNumber-1][sublevelNumber]. resetLevel returns to the intro, and onLevelIntroEnds
  * starts the timer and gameplay. winLevel and looseLevel save the score as the profile highscore,
  * then end the current GLActivity and open the result screen.
  */
@@ -96,6 +96,18 @@
 			{ 120, 180,	120 }, //Las misiones 1 y 3, hay que estar 120 segundos
 			{ 180, 240,	120 }, //Las misiones 1 y 2, hay que estar 180 y 240 segundos
 			};
+
+	/**
+	 * Milliseconds between two thrown items, indexed like the other tables. Level 1 keeps a pace
+	 * of 1.5 seconds; later levels throw faster to match their longer durations and higher
+	 * score targets.
+	 */
+	private static final int ITEM_INTERVAL = 1500;
+	private static final int mItemsInterval [][] = { 
+			{ ITEM_INTERVAL, ITEM_INTERVAL, ITEM_INTERVAL }, //Nivel 1: un objeto cada 1,5 segundos
+			{ 1300, 1300, 1300 }, //Nivel 2: un objeto cada 1,3 segundos
+			{ 1100, 1100, 1100 }, //Nivel 3: un objeto cada 1,1 segundos
+			};
 	
 	private int mLevelNumber 				= LEVEL_1;	
 	private int mLifesNumber 				= INITIAL_LIFES;	
@@ -242,8 +254,8 @@
 					long actTime = System.currentTimeMillis();
 
 					// After onLevelIntroEnds sets mLastItemTime to 0, the first item comes on the
-					// first gameplay update.
-					if(Math.abs(actTime - mLastItemTime) >= 1500) {
+					// first gameplay update; later items follow the interval of this sublevel.
+					if(Math.abs(actTime - mLastItemTime) >= mItemsInterval[mLevelNumber-1][mSublevelNumber]) {
 						int item = 0;
 
 						boolean foodItem = true;
@@ -370,4 +382,11 @@
 	public int getLevelInitialTime(){
 		return mLevelsTime[mLevelNumber-1][mSublevelNumber];
 	}
+
+	/**
+	 * Milliseconds between two items thrown in the current level and sublevel.
+	 */
+	public int getItemInterval(){
+		return mItemsInterval[mLevelNumber-1][mSublevelNumber];
+	}
 }
